Notices broadcast before the page has registered its JavaScript receiver are silently thrown away. This typically happens when the app is opened by tapping a notification, because the broadcast can fire before the page has called register. Even after registering, each notice goes out as a final result, so the callback is probably closed after the first one and later notices never reach the page. Notices that arrive early should be held, within a sensible limit, and handed to the page in arrival order once it registers. Every notice, not just the first, should reach the registered callback.

Today the plugin registers a broadcast receiver for HybirdConstant.ACTION_NOTICE_TOJS in initialize. It turns each intent's serialized map into a JSONObject and passes it to notificationClicked. That method sends the object only if pushCallbackContext is non-null. Otherwise the notice is discarded, as its comment openly says. The callback is stored by execute, and registerJsReceiver sends a NO_RESULT with keepCallback set so the page's success handler stays alive.

There are two gaps. The first is timing. The receiver is live from initialize onward, but the page only calls register once its scripts run. A notice that triggered the app launch can easily land in that window, and it is lost for good. The second gap is in notificationClicked itself. It builds an OK PluginResult and never sets keepCallback. Cordova's CallbackContext probably marks itself finished after any result without keepCallback and refuses later results. If so, only the first notice after registering reaches the page. That contradicts the class comment's promise that each notice reuses the one callback.

I plan to hold early notices in a small list and empty it into the callback when one becomes available. I will also make every delivered notice keep the callback open. Sending each notice through one helper, deliverNotice, fixes both problems in one place. The queued notices and the live ones then travel the same way.

The list needs a bound. A page that never registers, or registers very late, must not let the list grow without limit for the life of the process. I will cap it with a constant, MAX_PENDING_NOTICES set to 20, and drop the oldest entry when it is full. The newest notices are the ones a user is most likely to act on. The cap stays internal; nothing outside the class needs to know about it.

Threading needs care. onReceive runs on the main thread, while Cordova probably runs execute on its own worker thread. So pushCallbackContext can be written and read from different threads. I will make the field volatile, and I will guard the pending list by synchronizing on the list itself. Both the flush and notificationClicked take that lock. notificationClicked also flushes any held notices before it sends the new one. That keeps arrival order intact in the race where execute has stored the callback but registerJsReceiver has not yet flushed. Without it, a fresh notice could overtake older held ones. The lock is reentrant, so calling flushPendingNotices from inside notificationClicked's synchronized block is safe.

I considered replaying the queue from execute right after it stores the callback. That would flush into callbacks that belong to unknown actions. Cordova answers those with an error, which probably finishes them, and the notices would be lost. Flushing from registerJsReceiver, after the NO_RESULT keep-alive has gone out, ties delivery to the register action only. One case stays as it is: after an unknown action, execute still leaves that call's callback stored. Later notices, and any held ones, then go to a dead callback. Fixing that means changing execute's documented replace-on-any-action behaviour, which is outside this task.

Example one: notices A and B arrive before any execute call. Today both are dropped. After the change, the list holds A then B. When register arrives, the page gets NO_RESULT, then A, then B, each as an OK result with keepCallback, and the list is empty afterwards. Example two: the page has registered and notices C and D arrive. Today C is sent as a final OK, and D is probably refused by the finished callback. After the change, both C and D reach the page and the callback stays open. With the cap at 20, a 21st early notice evicts the first, so the page later sees notices 2 through 21.

Other changes follow from this. The class javadoc gains a sentence about held notices. The "dropped, not queued" comment in notificationClicked becomes false, so I will rewrite it to describe the hold and eviction. ArrayList and List need imports beside HashMap. The comment in registerJsReceiver about keeping the callback open stays accurate. execute, the action names and the broadcast wiring stay untouched, so the JavaScript side keeps calling register exactly as before.

A test should send several notices before register and assert that they arrive after the NO_RESULT, in order, each with keepCallback true. It should send more than 20 early notices and check that only the latest 20 arrive. It should also send two notices after register and confirm that both reach the callback.

@@ -9,7 +9,9 @@
 
 import framework.mobile.shop.util.HybirdConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -22,12 +24,16 @@
 
 /**
  * Forwards notice broadcasts to the page's JavaScript through the callback stored by execute. Each
- * notice reuses that one callback instead of needing a new call.
+ * notice reuses that one callback instead of needing a new call. Notices that arrive before any
+ * callback is stored are held, up to MAX_PENDING_NOTICES, and delivered once the page registers.
  */
 public class PushNotification extends CordovaPlugin {
 	private static final String ACTION_REGISTER = "register";
 	private static final String ACTION_RECEIVER = "receiverMsg";
-	private CallbackContext pushCallbackContext = null;
+	private static final int MAX_PENDING_NOTICES = 20;
+	private volatile CallbackContext pushCallbackContext = null;
+	// Notices received while no callback is stored, oldest first. Guarded by itself.
+	private final List<JSONObject> pendingNotices = new ArrayList<JSONObject>();
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -59,7 +65,24 @@
 		// this, Cordova drops the callback after the first result.
 		pluginResult.setKeepCallback(true);
 		callbackContext.sendPluginResult(pluginResult);
+		flushPendingNotices(callbackContext);
 		return true;
+	}
+
+	private void deliverNotice(CallbackContext callbackContext, JSONObject notice) {
+		PluginResult result = new PluginResult(PluginResult.Status.OK, notice);
+		// Each notice keeps the callback open so the next one can still use it.
+		result.setKeepCallback(true);
+		callbackContext.sendPluginResult(result);
+	}
+
+	private void flushPendingNotices(CallbackContext callbackContext) {
+		synchronized (pendingNotices) {
+			for (JSONObject notice : pendingNotices) {
+				deliverNotice(callbackContext, notice);
+			}
+			pendingNotices.clear();
+		}
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -76,10 +99,19 @@
 	};
 
 	protected void notificationClicked(JSONObject noticeJsonMap) {
-		// A notice that arrives before any execute call is dropped, not queued.
-		if (pushCallbackContext != null) {
-			PluginResult result = new PluginResult(PluginResult.Status.OK, noticeJsonMap);
-			pushCallbackContext.sendPluginResult(result);
+		synchronized (pendingNotices) {
+			CallbackContext callbackContext = pushCallbackContext;
+			if (callbackContext != null) {
+				// Older held notices go out first so the page sees them in arrival order.
+				flushPendingNotices(callbackContext);
+				deliverNotice(callbackContext, noticeJsonMap);
+				return;
+			}
+			// A notice that arrives before any execute call is held; the oldest is dropped when full.
+			if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+				pendingNotices.remove(0);
+			}
+			pendingNotices.add(noticeJsonMap);
 		}
 	}
 }
